On both login pages, the submit button reacts only to the agreement checkbox. Someone who ticks the box first and then types their details is left with a disabled button until they untick and tick again. Someone who empties a field after ticking keeps an enabled button. We want the button to follow the form as it is typed: enabled exactly while the box is ticked and every required field is filled, including when the page first appears, even if the box starts out ticked. Which fields count as required should stay as it is today.

The rule for when a login may be submitted already exists in the code, but it runs at only one moment. On the account page, the checked-change listener on protocalCheck enables accountButton when the box is ticked, the tenant field is hidden or filled, and username and password are both non-empty. On the mobile page, the listener on protocalCheck2 does the same with phoneNumber and verificationCode. These blocks attach nothing to the text fields, so an edit after the toggle leaves the button as it was.

Take the account page with the tenant field hidden and username prefilled with "shop1". The user ticks the box while the password is empty, so the listener computes false and the button stays disabled. They then type "secret". The present lines compute nothing at that point, so a complete form sits next to a dead button. The only way forward is to untick and tick again, which nobody would guess. With the rule evaluated on each edit, the button becomes enabled at the first character of the password.

The opposite order goes wrong too. On the mobile page, suppose the phone number is "13800000000", the SMS code is "1234" and the box is then ticked: the button is enabled. If the user clears the code to request another one, the present lines leave the button enabled and a tap can go ahead with an empty code. Under the new behaviour, clearing the last character gives false and the button goes grey until a code is there again.

There is a third, quieter inconsistency in the initial state. Both pages start with setEnabled on the checkbox value alone, so a box that starts out ticked would give an enabled button over empty fields. If I kept that and only added reactions to typing, the first character of the username would disable the button because the password is still empty, which would look absurd. So the initial evaluation has to use the same full rule. For a box that starts unticked nothing changes, since the result is false either way.

My approach is to give each page one private method that computes the button state from the live views, and to call it from three places: once during setup, on each checkbox toggle, and after each text change. The methods read the checkbox with isChecked() instead of taking the listener's parameter. That is safe because CompoundButton stores its new value before notifying the listener, so a toggle sees the fresh state. The conditions themselves carry over term by term.

For the text changes I want one small helper that attaches a TextWatcher to several EditText fields and runs a given callback in afterTextChanged. The alternative is to leave the button permanently enabled and validate in the click handler, but that would drop the disabled look the pages already have and need new messages. Copying the condition into a watcher per field would be worse, because five copies of a rule drift apart. A Runnable with a varargs list of fields keeps both pages to a single line each.

Order matters on the account page. The stored username is written into its field before the state is computed, so the first evaluation sees the prefilled value. Attaching the watchers after the prefill also avoids evaluations halfway through setup. On the mobile page all views are looked up before the first evaluation, so the method never meets a field that is still unassigned.

The tenant field needs no special handling. I attach the watcher whether or not it is visible, and the rule looks at its visibility each time it runs. A hidden tenant field therefore never blocks the button, and a visible empty one always does. On the mobile page I leave the international code out of the rule, as it is today, because making it required would be a separate decision. When a pager rebuilds a page, new views get their own watchers; a late event from an old view would only recompute the state of the current one, which is harmless.

The riskier side is the subclasses. At least one of them overrides both initAccountView and initMobileView and passes the produced login info to the listener itself. If it does so without calling the base methods, it never gets the watchers and is unaffected. If it does call them and also manages the button's enabled state, typing could now override its choice, so that still has to be checked. Keeping the new methods private at least means no subclass can override or clash with them by accident, and the existing hooks keep their signatures.

A test should pin the order independence: tick then fill, and fill then tick, must both end enabled. It should also clear each required field in turn on a ticked, complete form and expect a disabled button, then refill it and expect it enabled. Two more cases are worth having: a visible empty tenant must block while a hidden one must not, and a page whose box starts ticked must open disabled when its fields are empty.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -243,17 +245,11 @@
         if (null != lastList && lastList.size() > 0) {
             username.setText(lastList.get(0));
         }
-        // The initial enabled state depends only on the checkbox; the field checks apply only when
-        // the box is toggled.
-        accountButton.setEnabled(protocalCheck.isChecked());
-        // On toggle, the button is enabled only if the box is ticked, the tenant field is hidden
-        // or filled, and both username and password are non-empty.
-        protocalCheck.setOnCheckedChangeListener((buttonView, isChecked) -> 
-            accountButton.setEnabled(isChecked
-                && (tenant.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(tenant.getText()))
-                && !TextUtils.isEmpty(username.getText())
-                && !TextUtils.isEmpty(password.getText()))
-        );
+        // The button state is computed once after the prefill, then again on every checkbox toggle
+        // and every edit of the form fields.
+        updateAccountButton();
+        protocalCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateAccountButton());
+        watchFields(this::updateAccountButton, tenant, username, password);
         accountButton.setOnClickListener(view -> {
             // If the hook returns false, the click is dropped without any message.
             if (onBeforeAccountClick()) {
@@ -287,6 +283,17 @@
 
     }
 
+    /**
+     * Enables the account button only if the box is ticked, the tenant field is hidden or filled,
+     * and both username and password are non-empty.
+     */
+    private void updateAccountButton() {
+        accountButton.setEnabled(protocalCheck.isChecked()
+                && (tenant.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(tenant.getText()))
+                && !TextUtils.isEmpty(username.getText())
+                && !TextUtils.isEmpty(password.getText()));
+    }
+
     protected void initMobileView(LinearLayout container) {
         mobileButton = (Button) container.findViewById(R.id.mobile_controller_btn);
         internCode = (TextView) container.findViewById(R.id.international_code);
@@ -295,14 +302,10 @@
         protocolHint2 = (TextView) container.findViewById(R.id.protocol_confirm2);
         protocalCheck2 = (CheckBox) container.findViewById(R.id.protocol_check2);
         initProtocolHint(protocolHint2);
-        // As on the account page, the initial state follows only the checkbox. On toggle, the
-        // phone number and the SMS code must also be non-empty.
-        mobileButton.setEnabled(protocalCheck2.isChecked());
-        protocalCheck2.setOnCheckedChangeListener((buttonView, isChecked) ->
-            mobileButton.setEnabled(isChecked
-                && !TextUtils.isEmpty(phoneNumber.getText())
-                && !TextUtils.isEmpty(verificationCode.getText()))
-        );
+        // As on the account page, the button follows the checkbox and the form fields.
+        updateMobileButton();
+        protocalCheck2.setOnCheckedChangeListener((buttonView, isChecked) -> updateMobileButton());
+        watchFields(this::updateMobileButton, phoneNumber, verificationCode);
         // The region bit shows or hides the international code, and produceMobile reads that field
         // only when the bit is set.
         int visibility = ParamMeasureSpec.isRegionVisible(paramMode) ? View.VISIBLE : View.GONE;
@@ -319,6 +322,39 @@
                 onClick.onMobileLoginClick(mobileInfo);
             }
         });
+    }
+
+    /**
+     * Enables the mobile button only if the box is ticked and both the phone number and the SMS
+     * code are non-empty.
+     */
+    private void updateMobileButton() {
+        mobileButton.setEnabled(protocalCheck2.isChecked()
+                && !TextUtils.isEmpty(phoneNumber.getText())
+                && !TextUtils.isEmpty(verificationCode.getText()));
+    }
+
+    /**
+     * Runs the callback after every text change in any of the given fields.
+     */
+    private void watchFields(Runnable onEdited, EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEdited.run();
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
     }
 
     protected boolean onBeforeMobileClick() {
